A cross hatch brush built with a rotation keeps that angle only in the inherited spacing field, where it reads as a distance, and nothing turns spacing and rotation into the lines to draw. Let callers read the rotation, in degrees, and obtain the hatch lines for a given rectangle: centre lines clipped to it, in two perpendicular sets at the horizontal spacing, aligned on the coordinate origin so neighbouring fills meet. Brushes created without a rotation count as unrotated, and a spacing that is not positive gives no lines. Existing constructors and the inherited spacing value must behave as they do today.

The constructor that takes a rotation forces the fill type to CROSS_HATCH, stores the horizontal spacing in spacing3 and the line thickness in thickness, and then assigns the rotation to the inherited spacing field. Its own comment admits as much. The brush therefore carries everything a cross hatch needs, but the angle sits under a name that means a distance, and code reading it has no way to tell which of the two it has.

The second gap follows from the first. A brush describes a fill by numbers only, so whoever paints it has to derive the line positions alone, and must know about the misplaced angle to do it correctly. The class that owns spacing and rotation is the natural place for that geometry. I want the brush to answer two questions: what its rotation is, and which segments make up the hatch inside a rectangle.

For the angle I add a private final field of its own, filled by every constructor. The two constructors without a rotation argument set it to zero, because the value in their inherited spacing is probably a real distance and must not be taken for an angle. An accessor that simply returned spacing would be shorter, but it would report a distance as a rotation for exactly those brushes.

I keep the assignment of the rotation to spacing. It is odd, but HatchingPattern extends this class, and subclasses or the fill drawing probably read that field. Dropping the assignment would alter what they get for no benefit to this feature. The consequence is that a later write to spacing does not move the new field; the rotation is the one given at construction. The comment beside the assignment has to say that both places now receive it.

The unit needs settling, since the present parameter description says only "Rotation". HP-GL gives its angles in degrees, so I document degrees and convert with Math.toRadians. The stored number is not converted, so only the new computation depends on this reading. Whether any existing code passes radians to that constructor still has to be checked.

The geometry treats each set as parallel lines with a direction (dx, dy) and a normal (-dy, dx). A line is identified by its distance from the origin along the normal, and the wanted distances are whole multiples of spacing3. Projecting the rectangle onto the normal gives the lowest and highest distance that can meet it, so the loop visits only candidate lines. Starting from the rectangle's corner instead would be simpler, but two adjacent rectangles would then show a break in the hatch wherever their shared edge is not on a multiple of the spacing.

Each candidate is clipped by intersecting its parameter range with the x extent and the y extent. When dx is zero the line never crosses the vertical sides, so that division is skipped; the projection range already guarantees the line lies between them. The same holds for dy. A line that merely touches a corner yields an empty range and is left out, so callers never receive a zero-length segment.

Quarter turns deserve care. Math.cos of ninety degrees in radians is a tiny non-zero number, and dividing by it would shrink a line lying exactly on the rectangle's edge to nothing. I set sines and cosines below 1e-9 in magnitude to exactly zero before using them. A spacing of zero, a negative one or NaN offers no usable step, so the result is an empty list instead of an endless loop or an exception.

Take a brush made with spacing 10, thickness 0 and rotation 0, and the rectangle from (0, 0) with width 20 and height 10. Today the constructor leaves 10 in spacing3 and 0 in spacing, and that is all there is. With the new method the first set gives the horizontal lines at y 0 and 10, each running from x 0 to 20, and the second gives vertical lines at x 20, 10 and 0, each from y 0 to 10. That makes five segments, edges included.

With rotation 45 and a 10 by 10 rectangle at the origin, spacing holds 45 both now and afterwards, and the new accessor also returns 45. The first set contributes the diagonal from (0, 0) to (10, 10). The second contributes the line where x plus y is about 14.14, cut between roughly (10, 4.14) and (4.14, 10). Its line through the origin only touches the corner and is dropped, so two segments remain.

Tests should pin both examples with a small tolerance, since a coordinate may come out as negative zero. They should also cover a rotation of 90 keeping the edge lines, a zero spacing giving an empty list, zero rotation for the shorter constructors, and the inherited spacing still holding the angle. The segments are centre lines: thickness is left to whoever strokes them, and the method's description has to say so. It should also say that the result is always a cross hatch, whatever fill type the brush was given.

@@ -1,4 +1,7 @@
 package com.belvovio.editor.internal.c.a.pd.internal.hpgl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pattern brush for pattern, diagonal and cross hatch fills **/
 public abstract class PatternBrush extends PatternBase {
@@ -6,6 +9,8 @@
     protected float spacing3;
     // line thickness for cross hatch fills
     protected float thickness;
+    // rotation for cross hatch fills, in degrees
+    private final float hatchRotation;
 
     /**
      * Creates pattern brush with given fill type
@@ -18,6 +23,7 @@
         super(pattern);
         this.spacing3 = 10.0f;
         this.thickness = 0.0f;
+        this.hatchRotation = 0.0f;
     }
 
     /**
@@ -32,6 +38,7 @@
      */
     public PatternBrush(FillPattern pattern, float horizontalSpacing, float lineThickness) {
         super(pattern);
+        hatchRotation = 0.0f;
         spacing3 = horizontalSpacing;
         thickness = lineThickness;
     }
@@ -46,14 +53,15 @@
      * @param lineThickness
      *            Line thickness
      * @param rotation
-     *            Rotation
+     *            Rotation in degrees
      */
     public PatternBrush(FillPattern pattern, float horizontalSpacing, float lineThickness, float rotation) {
         // The given fill type is ignored; this brush is always a cross hatch.
         super(FillPattern.CROSS_HATCH);
         spacing3 = horizontalSpacing;
         thickness = lineThickness;
-        // Rotation goes into the inherited spacing field, not into spacing3.
+        hatchRotation = rotation;
+        // The inherited spacing field receives the rotation too, spacing3 does not.
         spacing = rotation;
     }
 
@@ -95,4 +103,69 @@
     public void setThickness(float thickness) {
         this.thickness = thickness;
     }
+
+    /**
+     * Gets rotation for crosshatch fills, as given at construction
+     * 
+     * @return Rotation in degrees, 0 if none was given
+     */
+    public float getHatchRotation() {
+        return hatchRotation;
+    }
+
+    /**
+     * Computes the centre lines of a cross hatch fill, clipped to a rectangle. The result is a cross hatch whatever the
+     * fill type; line thickness is not considered. Lines are aligned on the origin, so adjacent fills meet.
+     * 
+     * @param x
+     *            Smallest x of the rectangle
+     * @param y
+     *            Smallest y of the rectangle
+     * @param width
+     *            Width of the rectangle
+     * @param height
+     *            Height of the rectangle
+     * @return Segments as {x1, y1, x2, y2}, empty if the horizontal spacing is not positive
+     */
+    public List<float[]> computeCrossHatchLines(float x, float y, float width, float height) {
+        List<float[]> lines = new ArrayList<float[]>();
+        if (!(spacing3 > 0.0f)) {
+            return lines;
+        }
+        double cos = Math.cos(Math.toRadians(hatchRotation));
+        double sin = Math.sin(Math.toRadians(hatchRotation));
+        // Quarter turns need exact axis directions, or lines on the edges get lost.
+        cos = Math.abs(cos) < 1e-9 ? 0.0 : cos;
+        sin = Math.abs(sin) < 1e-9 ? 0.0 : sin;
+        addParallelLines(lines, cos, sin, x, y, width, height);
+        addParallelLines(lines, -sin, cos, x, y, width, height);
+        return lines;
+    }
+
+    private void addParallelLines(List<float[]> lines, double dx, double dy, double x, double y, double width,
+            double height) {
+        // Range of the rectangle along the normal (-dy, dx).
+        double corner = dx * y - dy * x;
+        double low = corner + Math.min(0.0, -dy * width) + Math.min(0.0, dx * height);
+        double high = corner + Math.max(0.0, -dy * width) + Math.max(0.0, dx * height);
+        for (long k = (long) Math.ceil(low / spacing3); k <= high / spacing3; k++) {
+            double px = -dy * k * spacing3;
+            double py = dx * k * spacing3;
+            double start = Double.NEGATIVE_INFINITY;
+            double end = Double.POSITIVE_INFINITY;
+            if (dx != 0.0) {
+                start = Math.min((x - px) / dx, (x + width - px) / dx);
+                end = Math.max((x - px) / dx, (x + width - px) / dx);
+            }
+            if (dy != 0.0) {
+                start = Math.max(start, Math.min((y - py) / dy, (y + height - py) / dy));
+                end = Math.min(end, Math.max((y - py) / dy, (y + height - py) / dy));
+            }
+            // Lines that only touch a corner are left out.
+            if (start < end) {
+                lines.add(new float[] { (float) (px + start * dx), (float) (py + start * dy),
+                        (float) (px + end * dx), (float) (py + end * dy) });
+            }
+        }
+    }
 }
